The test helpers open screens, but those screens do not live as they would on a phone. A screen that starts another one stays in front, coming back to it never resumes it, and a finished screen is never stopped or destroyed. Whatever the app does at those moments, such as refreshing on return or cleaning up, goes untested. Opening a started screen should pause its starter. Going back should deliver the result, resume the starter and dispose of the finished screen, and should fail for a screen not started from there. Tests also need a way to end whatever is still open.

The helpers treat opening a screen as a one-way act. open builds the activity, runs setup on the controller and keeps only the activity from get, so the controller is thrown away in that same expression. From then on nothing in these helpers can move the screen through its life. It has been created, started and resumed, and it stays resumed for the rest of the test.

next and back inherit that limit. next opens the new screen and remembers only the intent that started it. back checks that the screen is finishing, passes that intent and the result to receiveResult, and settles. The starting screen is never paused when it is covered and never resumed when it is uncovered. The finished one gets no pause, stop or destroy.

That matters because onResume is where an Android screen commonly reloads what another screen may have changed, and onDestroy is where it commonly unregisters listeners. I have not checked which screens of this app do either. But a test that goes to a second screen and back can pass today while the refresh on return is broken, simply because that code never runs a second time.

The root need is to keep the controller together with the facts about the screen. I replace the map from activity to intent with a map from activity to a small record holding the controller, the starter, the request intent and whether the screen is paused. One private helper runs setup and files the record. Both open and host go through it, so a bare activity hosting a fragment takes part as well when the fragment starts a screen.

I considered calling the activity's lifecycle methods from the helpers directly, without the controller. They are protected, and calling only the public pieces of the framework would skip some of the fragment dispatch and the internal bookkeeping. Wrapping the existing activity in a fresh controller would probably attach it a second time. Holding on to the controller that built the screen avoids both, and setup already comes from it.

Take a list screen opened with open, from which a tap starts a detail screen that finishes with a result. Under the present lines the list sees one onResume, from setup, then the result, and nothing else. The detail screen sees its setup and no more. Under the new lines the list gets onPause before the detail screen is built. On back the detail screen gets onPause, the list gets its result and then a second onResume, and the detail screen gets onStop and onDestroy. That is the order Android uses on this path.

I pause a covered screen but do not stop it. Android would also stop a fully covered screen, and a screen that refreshes in onStart would still not be exercised. Stopping needs a matching restart on the way back, and how the controller's restart and start divide that work is something I would want to check against the library version first. Pause and resume pair up plainly and cover the common place for refreshing, so I settle for them here.

The paused flag is there for a real case. A test may call next twice from the same screen without ever going back from the first one. Without the flag the starter would get onPause twice in a row, which Android never does and which could make an unregister call fail. With the flag the second call leaves it alone, and the eventual return resumes it once.

A chain of three screens gives the other interesting input. Say a list opens a form, the form opens a picker, and the form finishes itself as soon as it receives the picker's result. On going back from the picker, the form gets the result and is then finishing, so resume does nothing for it. On going back from the form, its flag is still true, so no second onPause is sent. The list gets its result and its onResume, and the form is stopped and destroyed.

back also becomes stricter. Today a screen that came from open rather than next has no entry in the map, so receiveResult is handed null, which probably ends in an obscure failure inside the library. The starter now has to be the screen given as from, and otherwise the assertion says the screen was not started from it. Calling back twice for the same finished screen also fails there, because its record is removed the first time. The existing check for a screen that is still open stays first, with the same message.

A starter the test built by itself, without these helpers, has no record. next and back look the record up and skip the pause or the resume when there is none, so such a test still opens the screen and still receives the result. It just does not gain the new lifecycle calls, which is fair since the helpers never held its controller.

The WeakHashMap cannot stay. A controller refers strongly to its activity, so as a map value it would keep its own key alive and nothing would ever be collected. I use a LinkedHashMap and drop entries by hand. Each test probably runs with its own application object, so a record whose activity belongs to a different application than the current one is left over from an earlier test. It is forgotten without being destroyed, because running its onDestroy inside another test's environment would mix the two.

For screens still open when a test ends I add closeScreens. It takes the open screens newest first and runs pause where needed, then stop and destroy, and settles. The insertion order of the map gives the sequence directly. I leave it as an explicit call rather than hiding it in open, because a test may well hold several screens at once, and closing them behind its back would break it. The map is cleared before the loop, so an onDestroy that throws in one screen does not leave half-closed records behind.

A test for this should use a small activity that records its callbacks. It should pin the order of pause, result and resume for the starter, the stop and destroy of the finished screen, the single pause after two calls to next, the missing resume when the starter finishes in its result handler, and the refusal of a screen that open produced. Tests elsewhere that count requests after going back may now see the reload made on return. That is the behaviour being asked for, but those counts still have to be checked.

@@ -17,18 +17,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import standin.StandIn;
 import standin.Store;
 
-/** What the A4 tests do as a user: hold the login the app stores, open screens, tap, type, read what they show. */
+/** What the A4 tests do as a user: hold the login the app stores, open screens and leave them, tap, type, read what they show. */
 final class Ui extends com.zalrolin.oldpeopleshome.UserActions {
     private Ui() {
     }
@@ -48,7 +49,7 @@
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         int before = StandIn.start().log.size();
-        T a = Robolectric.buildActivity(c, intent).setup().get();
+        T a = show(Robolectric.buildActivity(c, intent));
         settle(before);
         return a;
     }
@@ -63,22 +64,93 @@
         StandInRunner.settle();
     }
 
-    private static final Map<Activity, Intent> started = new WeakHashMap<>();
+    /** A screen the tests opened: what started it, and whether it has left the front. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Activity starter;
+        Intent request;
+        boolean paused;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        /** To the front again, unless the result made it finish as well. */
+        void resume() {
+            if (paused && !controller.get().isFinishing()) {
+                paused = false;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            pause();
+            controller.stop().destroy();
+        }
+    }
+
+    /** The open screens, oldest first. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        dropOldScreens();
+        T a = controller.setup().get();
+        screens.put(a, new Screen(controller));
+        return a;
+    }
+
+    /** Lets go of the screens an earlier test left behind; they belong to that test's application. */
+    private static void dropOldScreens() {
+        screens.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+    }
 
     /** The screen the activity started last, opened as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", i);
         assertTrue("started " + i.getComponent(), i.getComponent().getClassName().equals(c.getName()));
+        Screen below = screens.get(from);
+        if (below != null) {
+            below.pause();
+        }
         T to = open(c, i);
-        started.put(to, i);
+        Screen top = screens.get(to);
+        top.starter = from;
+        top.request = i;
         return to;
     }
 
-    /** Hands the result of the finished screen back to the one that started it. */
+    /** Hands the result of the finished screen back to the one that started it, which resumes; the finished one is destroyed. */
     static void back(Activity from, Activity finished) {
         assertTrue("still open", finished.isFinishing());
-        shadowOf(from).receiveResult(started.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Screen top = screens.get(finished);
+        assertTrue("not started from " + from, top != null && top.starter == from);
+        top.pause();
+        shadowOf(from).receiveResult(top.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Screen below = screens.get(from);
+        if (below != null) {
+            below.resume();
+        }
+        screens.remove(finished);
+        top.destroy();
+        StandInRunner.settle();
+    }
+
+    /** Ends the screens still open, the newest first; for the end of a test. */
+    static void closeScreens() {
+        dropOldScreens();
+        List<Screen> left = new ArrayList<>(screens.values());
+        screens.clear();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).destroy();
+        }
         StandInRunner.settle();
     }
 
@@ -99,7 +171,7 @@
 
     /** A fragment shown in a bare activity, made visible as its tab would. */
     static android.support.v4.app.FragmentActivity host(android.support.v4.app.Fragment f) {
-        android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.support.v4.app.FragmentActivity a = show(Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         f.setUserVisibleHint(true);
         settle(0);
